The book list tests only follow the expected path: one class with books, one without, and one step forward and back through the pages. The boundaries are never checked. Nothing shows what previous does on the first page, or what next does on the last page. Nothing checks that the list comes back after an empty class hid it, or that a failed download keeps the header empty on a second class. The row-click check also fails with a bare null-pointer error if no activity was started. These edge cases should be pinned down so regressions show up as clear failures.

Today `open` logs in as teacher 7 and waits until the class spinner has four entries and the recycler has three books. The tests then follow one path each. `filterNarrowsTheListAndHidesItWhenNothingMatches` chooses class 2 and gets two books. It then chooses class 3 and waits until the list is `View.GONE` with an empty adapter. `nextAndPreviousPage` starts on the first page. It clicks next to get the remaining two books, clicks previous once to return to three, and then leaves through the back arrow. Every check is on a transition the screen is built to make. None is on an input at the edge of what the screen accepts.

The first gap is the first page. Clicking previous when there is no earlier page is exactly what a user does by accident. The screen could ask for a page before the first, get back nothing, and empty or hide the list. No test would notice. The mirror case is next on the last page. The comment in `nextAndPreviousPage` says the next page holds the remaining two books, so two clicks of next go past the end. I want both boundary presses pinned: the list stays visible and still shows the same titles. Those are "Bangla Reader", "English for Today", "Mathematics" on the first page, and "General Science", "History of Bengal" on the second.

The second gap is recovery from an empty class. The filter test proves that class 3 hides the list. It never goes back. A screen that sets the recycler to GONE and forgets to make it VISIBLE again would pass every current test, yet leave the user with a blank screen after they pick any real class. A new test chooses class 3 and waits for GONE. It then chooses class 2 and waits for the list to be `View.VISIBLE` with two items. It asserts the same two titles the filter test already expects for class 2. Under the present tests, this sequence of 3 then 2 is never exercised. Under the new test, a list stuck at GONE fails the wait instead of going unnoticed.

The third gap is in `failedDownloadLeavesTheClassListAlone`. It fails the download endpoint and chooses class 2. It then pauses and asserts an empty header once. A download that fails on the first class and succeeds or half-fills the header on a later choice would not be caught. I extend it to choose class 1 as well. That is the class whose header the first test shows filled with the school name and address when the download works. After that choice the header must still be empty. This case matters because class 1 is the one that does produce text on the healthy path. A leaked stale value would show up there first.

Three of these checks are about something not changing. That needs the same care the failed-download test already takes: an always-true `waitFor` alone returns at once, so a late answer could arrive after the assertion. The failed test does this inline with `Thread.sleep(500)` followed by `waitFor(() -> true)`, and a comment explains why. Copying those two lines and that comment into three more places would spread one idea across four places. So I pull them into a small private `settle` helper next to `choose`, with the comment moved onto it. I declare it `throws Exception`, like `open`, so it fits every caller that already throws. The failed test then calls `settle()` twice, and its inline comment shrinks to a pointer to the pause.

I considered making the boundary tests wait for some positive signal instead of pausing. On a no-op press there is no signal to wait for. The adapter count is already 3 or 2 before the click. A `waitFor` on that count would return at once and prove nothing. The pause-then-drain pattern the file already uses is the honest way to say "give the screen its chance to change, then check it did not." I keep the 500 milliseconds the file already chose rather than inventing a new figure.

The last weakness is in the row-click check of the first test. `shadowOf(bookList).getNextStartedActivity()` returns null when nothing was started. The test then calls `intent.getAction()` and fails with a NullPointerException, which says nothing about the cause. I add `assertNotNull(intent)` before reading the action and data. A missing click handler then reports as a failed assertion on the started activity. This needs the static `assertNotNull` import alongside the `assertEquals` and `assertTrue` imports already there. No check is loosened. The action and URL assertions stay as they are, and this one only adds a condition before them.

For the boundary tests, I also assert `list.getVisibility()` is `View.VISIBLE`, not just the titles. The `rows` helper probably builds and binds holders from the adapter, so it would still return the titles even if the recycler had been hidden. Checking visibility separately catches a screen that keeps the data but hides the view. The filter test shows the screen does use GONE for "nothing to show", so hiding is a failure mode it already has.

Take an example. Under the present tests, open the screen and press previous once. Nothing is asserted, so an empty page or hidden list passes. Under the new test, the same press is followed by a settle. The list must be visible with the three first-page titles, so an empty page fails on the titles and a hidden list fails on visibility. Likewise, press next, wait for two items, and press next again. Today that second press is never made. With the new test, the list must still be visible and show "General Science" and "History of Bengal".

Edge cases on my side: the new recovery test starts from class 3, not from the initial state, so it truly tests the GONE-to-VISIBLE path. The boundary tests use `open`, which already guarantees the three-book first page before any click. None of the new tests touch the back arrow, so `nextAndPreviousPage` keeps sole ownership of the navigation-away check. No production code, server fixture or helper in the base class changes. The tests only call `open`, `choose`, `waitFor`, `rows`, `failing` and the view lookups the file already uses.

What these tests pin down, then, is a set of boundaries. Previous on the first page and next on the last page leave the visible list as it was. A class with books after an empty class makes the list visible again with the right rows. A failed download keeps the header empty across more than one class choice. A row click must start an activity before its intent is inspected.

@@ -7,6 +7,7 @@
 package com.obrizo.teacheramlapara;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,13 @@
         ((Spinner) bookList.findViewById(R.id.classSpinner)).setSelection(position);
     }
 
+    // The pause and the always-true wait leave time for a late answer to be handled before a test
+    // checks that something did not change.
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        waitFor(() -> true);
+    }
+
     @Test
     public void classListIsNumberedUnderTheSchoolAndRowsOpenTheirLinks() throws Exception {
         open();
@@ -61,6 +69,7 @@
         download.getAdapter().bindViewHolder(row, 1);
         row.itemView.performClick();
         Intent intent = shadowOf(bookList).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(server.url() + "books/english-six.txt", intent.getDataString());
     }
@@ -79,6 +88,17 @@
     }
 
     @Test
+    public void choosingAClassAfterAnEmptyOneShowsTheListAgain() throws Exception {
+        open();
+        choose(3);
+        waitFor(() -> list.getVisibility() == View.GONE);
+        // Going back to a class with books must bring the list back rather than leave it hidden.
+        choose(2);
+        waitFor(() -> list.getVisibility() == View.VISIBLE && list.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("General Science", "History of Bengal"), rows(list, R.id.title));
+    }
+
+    @Test
     public void failedDownloadLeavesTheClassListAlone() throws Exception {
         // Only the download endpoint fails, so the class list still loads while the header never
         // gets text.
@@ -86,11 +106,14 @@
         open();
         choose(2);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
-        // The pause and the always-true wait leave time for a late answer to be handled before the
-        // empty header is checked.
-        Thread.sleep(500);
-        waitFor(() -> true);
-        assertEquals("", ((TextView) bookList.findViewById(R.id.headerTxt)).getText().toString());
+        // settle leaves time for a late answer to be handled before the empty header is checked.
+        settle();
+        TextView header = bookList.findViewById(R.id.headerTxt);
+        assertEquals("", header.getText().toString());
+        // Choosing another class fails the same way and must not fill the header either.
+        choose(1);
+        settle();
+        assertEquals("", header.getText().toString());
     }
 
     @Test
@@ -108,4 +131,26 @@
         opened(bookList, DashboardActivity.class);
         assertTrue(bookList.isFinishing());
     }
+
+    @Test
+    public void previousOnTheFirstPageKeepsTheFirstBooks() throws Exception {
+        open();
+        // There is no page before the first, so previous must not empty or change the list.
+        bookList.findViewById(R.id.previousBtn).performClick();
+        settle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("Bangla Reader", "English for Today", "Mathematics"), rows(list, R.id.title));
+    }
+
+    @Test
+    public void nextOnTheLastPageKeepsTheLastBooks() throws Exception {
+        open();
+        bookList.findViewById(R.id.nextBtn).performClick();
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // The second page is the last, so another next must leave its two books in place.
+        bookList.findViewById(R.id.nextBtn).performClick();
+        settle();
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(Arrays.asList("General Science", "History of Bengal"), rows(list, R.id.title));
+    }
 }
